The My Loads filter forgets what the user picked whenever its view is destroyed and rebuilt, for example on a rotation. The booked, assigned and in transit choices go back to the defaults, and the filter container goes back to its initial visibility. The user then has to set the filters again, and may not notice that they changed. The filter should come back with the same three choices and the same container visibility. Restored choices should replace any that the host set before the restore, and restoring should not notify the listener.

The three filters live only in the selected state of their background views. The header comment says so: `getFilters` reads that state back and `showFilters` writes it. That is fine while one instance of the view is alive, but Android does not include a view's selected flag in the state it saves for the hierarchy. When an activity is recreated, a new `MyLoadFilterView` is inflated, and its `init` block puts a no-argument `MyLoadsFilters` on screen, as the comment there explains. Nothing carries the old selection across.

The container has the same problem. The click listener on `loadFilterVisibility` works out `show` from the container's current visibility, applies it through `ViewUtils.setVisibilityGone`, and copies it to the button's `isSelected`. Neither visibility nor selection is saved by the framework, so a container the user opened or closed returns to whatever the layout declares.

Take a user who ends up with booked on, assigned off, in transit off and the container visible, and then rotates the device. With the present code, the new instance shows the `MyLoadsFilters()` defaults, and `getFilters` returns those defaults whatever the user had picked. With the new code, the saved state holds `MyLoadsFilters(true, false, false)` and a container flag of true. After the restore, `getFilters` returns true, false, false again, the container is visible and its button is selected.

The view is the right place for the fix, because it is the sole owner of this state and already has both halves of the job. `getFilters` produces a complete snapshot, and `showFilters` writes one back through `select`, which also sets each dot's selected state and alpha. Overriding `onSaveInstanceState` and `onRestoreInstanceState` therefore needs no new field for the live filters. The alternative is to have every host save the filters and call `setFilters` again. The view is used both in the loads fragment layout and in the My Loads list layout, so that logic would be duplicated, and the hosts would still have no way to read the container's visibility.

For the saved object I prefer a small `View.BaseSavedState` subclass to a `Bundle`. It carries the superclass state by design, so `FrameLayout` gets back exactly what it returned, and it avoids string keys. The state has to survive process death as well as rotation, so it must really be parcelable. The three filters and the container flag are written as ints, 1 or 0, and read back in the same order. For the example above, the ints are 1, 0, 0 and 1. The class is `internal` rather than `private` because the framework finds `CREATOR` by reflection, and I do not want that lookup to depend on access to a class that is not public in the bytecode.

Restoring has to be silent. The contract of `setFilters` is that the listener is not told, and the listener exists for changes the user makes. A restore is neither a tap nor a new choice, so it goes through `showFilters` and never through `toggle`. A host that loads data for the current filters should read `getFilters` once the state is back. Whether each host does this at the right moment still has to be checked, because one that queries earlier would use the filters from before the restore.

The order of calls matters too. A host may call `setFilters` while it builds its screen, and the framework delivers saved state after the view has been created. In that case the restored choice replaces the earlier one, which is what the user expects, since it is the last thing they saw. A call to `setFilters` after the restore still wins, because it overwrites the selection as it does today. This is a visible difference for callers, so the KDoc of `setFilters` should mention it.

To restore the container I need the same two steps the click listener performs today, so they move into `showContainer`, with `isContainerShown` for the visibility check. The listener then becomes `showContainer(!isContainerShown())`. This keeps the tap behaviour: a container that is not `View.VISIBLE` is shown and the button selected, and a visible one is hidden and the button deselected. One detail is that a restore always sets the button's selected state to match the container. If the layout starts with a visible container and an unselected button, the two agree after a restore even if the user never tapped. That matches the rule the listener already applies.

`onRestoreInstanceState` can also be handed a state that is not ours, for example if another kind of view used the same id before. In that case the state goes straight to the superclass, and the filters stay as they are. When it is our `SavedState`, the superclass receives `superState` first, and then the filters and the container are applied.

The framework only saves state for views that have an id. The loads fragment binding looks this view up by id, so it qualifies there, and the list layout probably does the same through its own binding.

A test should select a mixed combination such as true, false, true, save the hierarchy state, restore it into a fresh instance with the same id, and compare all three values from `getFilters`. It should also check the dots' alpha, the container's visibility and the button's selection, and assert that a listener set before the restore is not called. A second test should write the saved state to a `Parcel` and read it back through `CREATOR`, because a plain rotation can pass the object along in memory and would not catch a wrong read order. A third should call `setFilters` both before and after the restore to pin down which value wins.

@@ -3,11 +3,15 @@
  * separate field. getFilters reads that state back, and showFilters writes it through select,
  * which also updates each filter's dot. A tap goes through toggle, which flips one filter and then
  * tells the listener. setFilters goes straight to showFilters and stays silent. The visibility
- * button only shows or hides the filter container.
+ * button only shows or hides the filter container. Android does not save selected state or
+ * visibility, so onSaveInstanceState keeps the filters and the container's visibility, and
+ * onRestoreInstanceState puts them back without telling the listener.
  */
 package com.brabevo.navispherecarrier.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +49,8 @@
         binding.loadFilterAssignedBackground.setOnClickListener { toggle(it) }
         binding.loadFilterInTransitBackground.setOnClickListener { toggle(it) }
         binding.loadFilterVisibility.setOnClickListener {
-            // Each tap flips the container: show is true when the container is not currently
-            // visible, and the button's selected state follows it.
-            val show = binding.loadFilterFiltersContainer.visibility != View.VISIBLE
-            ViewUtils.setVisibilityGone(binding.loadFilterFiltersContainer, show)
-            binding.loadFilterVisibility.isSelected = show
+            // Each tap flips the container: it is shown when it is not currently visible.
+            showContainer(!isContainerShown())
         }
         // Puts a no-argument MyLoadsFilters on screen at creation without telling anyone, since no
         // listener can be set yet.
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Shows the given filters; the listener is not told.
+     * Shows the given filters; the listener is not told. Filters set before the view's saved state
+     * is restored are replaced by the saved ones.
      */
     fun setFilters(filters: MyLoadsFilters) {
         showFilters(filters)
@@ -72,6 +74,19 @@
         binding.loadFilterAssignedBackground.isSelected,
         binding.loadFilterInTransitBackground.isSelected
     )
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), getFilters(), isContainerShown())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showFilters(state.filters)
+        showContainer(state.containerShown)
+    }
 
     private fun toggle(filter: View) {
         // The selection changes first, so getFilters below already reads the new state. For
@@ -85,6 +100,15 @@
         select(binding.loadFilterBookedBackground, filters.isBooked)
         select(binding.loadFilterAssignedBackground, filters.isAssigned)
         select(binding.loadFilterInTransitBackground, filters.isInTransit)
+    }
+
+    private fun isContainerShown(): Boolean =
+        binding.loadFilterFiltersContainer.visibility == View.VISIBLE
+
+    private fun showContainer(show: Boolean) {
+        ViewUtils.setVisibilityGone(binding.loadFilterFiltersContainer, show)
+        // The button's selected state follows the container.
+        binding.loadFilterVisibility.isSelected = show
     }
 
     /**
@@ -102,4 +126,40 @@
         dot.isSelected = selected
         dot.alpha = if (selected) 1f else 0.3f
     }
+
+    /**
+     * The filters and the container's visibility, kept while the view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val filters: MyLoadsFilters
+        val containerShown: Boolean
+
+        constructor(superState: Parcelable?, filters: MyLoadsFilters, containerShown: Boolean) : super(superState) {
+            this.filters = filters
+            this.containerShown = containerShown
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the order writeToParcel writes.
+            filters = MyLoadsFilters(source.readInt() != 0, source.readInt() != 0, source.readInt() != 0)
+            containerShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (filters.isBooked) 1 else 0)
+            out.writeInt(if (filters.isAssigned) 1 else 0)
+            out.writeInt(if (filters.isInTransit) 1 else 0)
+            out.writeInt(if (containerShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
